The analog clock settings screen repeats its checkbox keys as separate string literals: where a change reaches the live widget view, where the checkboxes are restored on start, and where the wizard trims the screen or sets the clock type. Nothing ties these places together, so a new or renamed option can easily be restored but never shown on the widget, or the reverse. Each option's key and its effect on the widget view should be stated in exactly one place that the whole screen relies on. Stored keys, defaults, previews, reconfigures and wizard behaviour must stay as they are.

The screen has five checkbox options that act on the widget's view, and the knowledge about them is spread out. The change listener compares the incoming key against five literals in an if/else chain, onStart passes the same five literals to restoreCheckBoxPreference, and forInitialWizardOption and setAnalog spell two of them again. The comment in onStart, saying that these are the same five keys the listener applies, is the only link between the two full lists.

That comment is a promise nothing enforces. If somebody adds a sixth checkbox and extends only the chain, the live view follows a click but onStart does not restore that checkbox. If they extend only onStart, the checkbox is restored but a click pushes nothing to the view. Neither mistake fails to compile, and a mistyped literal fails just as quietly, because an unmatched key simply falls off the end of the chain.

The chain itself hides how little differs between its branches. Every branch reads a boolean from sharedPreferences with a default of false, checks views for null, and makes one call on it. Only the key and the call vary, along with two small conversions: the dial option is stored as "hide" while the view takes "show", and the hour option becomes a dial type of 1 or 0. Those two conversions are the part worth reading, and today they sit among repeated null checks.

So I want one description per option, holding the key and the call that shows the value. A private nested enum fits well. It has a fixed set of members, a defined order, and each constant can carry its own body for the call. I name it AnalogOption and give it prefKey, an abstract apply taking the WidgetViewControl and the checked state, and a static fromKey lookup that returns null for a key it does not know.

The smaller alternative is five string constants shared by all the places. That cures typing errors, but the chain and the list in onStart would still be two lists that must agree, which is the actual problem. A map from key to handler object would also work, but it needs a handler interface, a static block to fill it, and an ordered map if restoring is to keep its sequence. The enum gives all of that with less machinery. I write constant bodies in the classic form, in keeping with the anonymous listener class already used here, so no newer language level is needed.

The null check and the preference read move out of the individual options and into the listener, where they appear once. The listener looks up the option and, when both the option and views are present, hands over sharedPreferences.getBoolean with the same false default. One small difference is that the stored value is no longer read when views is null. The value was unused in that case, so nothing observable depends on it for these boolean preferences.

Take pref_key_hide_analog_dial changing to true. Under the present lines the chain reaches its third branch, negates the stored value into show_analog_dial, which is false, and calls setShowAnalogDial(false). Under the new lines fromKey returns HIDE_ANALOG_DIAL, the listener passes true to apply, and apply calls setShowAnalogDial(!checked), which is again setShowAnalogDial(false). With a stored value of false, both versions call setShowAnalogDial(true). The inversion now lives beside the key that makes it necessary.

For pref_key_show_hour the present code calls setAnalogDialType(1) when the value is true and setAnalogDialType(0) when it is false. The SHOW_HOUR constant keeps exactly that conditional. The remaining three options pass their value straight through to setAnalog, setAnalogStyle and setAnalogEffectHour, as they do today.

A key that is on the screen but is none of the five must keep its present treatment. Today it matches no branch, and control carries on to the do_preview computation. With the lookup it yields a null option, the push is skipped, and control reaches the same computation. I deliberately leave isReconfigure where it is, decided from the key alone before the view is touched, since the existing comment states that order on purpose. The lookup calls equals on the option's own key, so a null key would match nothing, just as the literals behave now.

In onStart the five calls become a loop over AnalogOption.values(). An enum returns its constants in declaration order, and I declare them in the order the calls have today: is_analog, new_analog, hide_analog_dial, hour_emphasis, show_hour. Whether restoreCheckBoxPreference cares about sequence is something I would rather not depend on, so I keep it identical. The old comment about matching lists goes away, because the loop makes it true by construction.

The wizard code looks up two of the checkboxes by literal, one to clear its dependency and one to take it off the screen. Those lookups should use the prefKey of NEW_ANALOG and IS_ANALOG, otherwise a later rename would leave the trimming behind and, thanks to the null checks after each lookup, it would do so silently. The order of the two steps stays, because the dependency has to be cleared before the other preference is removed.

setAnalog is the other writer of the analog flag. SelectClockTypeFragment calls it with both true and false, so its signature and effect must not move. It still commits the flag first and then updates the view if there is one, logging an error otherwise. Only the key and the view call now come from IS_ANALOG, so the direct path and the listener path cannot drift apart. For setAnalog(true) with a view present, the result is still a stored true under pref_key_is_analog followed by setAnalog(true) on the view.

The strings themselves are stored data and must stay character for character, since existing widgets already have values saved under them and the preference screen presumably declares the same names. That is also why I give the enum an explicit prefKey instead of deriving keys from constant names: renaming a constant should never change what is read from or written to storage. The enum stays private, so nothing outside the class can start relying on it, and both SettingFragmentActivity and SelectClockTypeFragment can go on creating the fragment with no arguments.

A test should pin down the mapping for both values of every option: the view receives the same setter call as today, with particular attention to the inverted dial flag and the 1 or 0 dial type. It should also check that a screen key outside the five leaves the view setters alone while the reconfigure decision still applies, that a null view causes no failure, and that restoring covers all five keys in order. For the wizard, it is worth asserting that the analog switch is off the screen, the style checkbox remains, and setAnalog still writes pref_key_is_analog.

@@ -21,6 +21,63 @@
 import com.selrato.myowncalendar.widget.WidgetViewControl;
 
 public class SettingsFragmentAnalog extends SettingsFragmentBase {
+	/**
+	 * The checkbox options of this screen that act on the widget's view. Each one ties its
+	 * stored preference key to the call that shows the value. They are restored in this order.
+	 */
+	private enum AnalogOption {
+		IS_ANALOG("pref_key_is_analog") {
+			@Override
+			void apply(WidgetViewControl views, boolean checked) {
+				views.setAnalog(checked);
+			}
+		},
+		NEW_ANALOG("pref_key_new_analog") {
+			@Override
+			void apply(WidgetViewControl views, boolean checked) {
+				views.setAnalogStyle(checked);
+			}
+		},
+		HIDE_ANALOG_DIAL("pref_key_hide_analog_dial") {
+			@Override
+			void apply(WidgetViewControl views, boolean checked) {
+				// The preference stores "hide", while the view takes "show".
+				views.setShowAnalogDial(!checked);
+			}
+		},
+		HOUR_EMPHASIS("pref_key_hour_emphasis") {
+			@Override
+			void apply(WidgetViewControl views, boolean checked) {
+				views.setAnalogEffectHour(checked);
+			}
+		},
+		SHOW_HOUR("pref_key_show_hour") {
+			@Override
+			void apply(WidgetViewControl views, boolean checked) {
+				// Dial type 1 when hour numbers are shown, otherwise 0.
+				views.setAnalogDialType(checked ? 1 : 0);
+			}
+		};
+
+		final String prefKey;
+
+		AnalogOption(String prefKey) {
+			this.prefKey = prefKey;
+		}
+
+		abstract void apply(WidgetViewControl views, boolean checked);
+
+		/** Returns the option stored under the key, or null if the key is none of them. */
+		static AnalogOption fromKey(String key) {
+			for (AnalogOption option : values()) {
+				if (option.prefKey.equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	private boolean previewOnChange = true;
 	CheckBoxPreference checkBoxPreference;
 	SharedPreferences.OnSharedPreferenceChangeListener additionalPrefListener;
@@ -47,36 +104,10 @@
 					// a reconfigure is still sent, but with the preview off.
 					final boolean isReconfigure = PreferenceControl.needReconfigure(mWidgetId, key);
 					WidgetViewControl views = MyOwnCalendarProvider.getWidgetViewControl(mWidgetId);
-					if ("pref_key_is_analog".equals(key)) {
-						boolean isAnalog = sharedPreferences.getBoolean(key, false);
-
-						if (views != null) {
-							views.setAnalog(isAnalog);
-						}
-					} else if ("pref_key_new_analog".equals(key)) {
-						boolean important_hand_style = sharedPreferences.getBoolean(key, false);
-						if (views != null) {
-							views.setAnalogStyle(important_hand_style);
-						}
-					} else if ("pref_key_hide_analog_dial".equals(key)) {
-						// The preference stores "hide", while the view takes "show", so the value
-						// is inverted.
-						boolean show_analog_dial = !sharedPreferences.getBoolean(key, false);
-						if (views != null) {
-							views.setShowAnalogDial(show_analog_dial);
-
-						}
-					} else if ("pref_key_hour_emphasis".equals(key)) {
-						boolean value = sharedPreferences.getBoolean(key, false);
-						if (views != null) {
-							views.setAnalogEffectHour(value);
-						}
-					} else if ("pref_key_show_hour".equals(key)) {
-						boolean showHour = sharedPreferences.getBoolean(key, false);
-						if (views != null) {
-							// Dial type 1 when hour numbers are shown, otherwise 0.
-							views.setAnalogDialType(showHour ? 1 : 0);
-						}
+					// Null for a key on this screen that has nothing to push to the view.
+					final AnalogOption option = AnalogOption.fromKey(key);
+					if (option != null && views != null) {
+						option.apply(views, sharedPreferences.getBoolean(key, false));
 					}
 					boolean do_preview = (null != views &&
 							previewOnChange &&
@@ -100,12 +131,9 @@
 		super.onStart();
 		TAG = "SettingsFragmentAnalog";
 		new StringBuilder("onStart: id=").append(mWidgetId);
-		// These are the same five keys the listener applies to the view.
-		restoreCheckBoxPreference("pref_key_is_analog");
-		restoreCheckBoxPreference("pref_key_new_analog");
-		restoreCheckBoxPreference("pref_key_hide_analog_dial");
-		restoreCheckBoxPreference("pref_key_hour_emphasis");
-		restoreCheckBoxPreference("pref_key_show_hour");
+		for (AnalogOption option : AnalogOption.values()) {
+			restoreCheckBoxPreference(option.prefKey);
+		}
 	}
 
 	@Override
@@ -132,7 +160,7 @@
 	@Override
 	public void forInitialWizardOption() {
 		super.forInitialWizardOption();
-		checkBoxPreference = (CheckBoxPreference)findPreference("pref_key_new_analog");
+		checkBoxPreference = (CheckBoxPreference)findPreference(AnalogOption.NEW_ANALOG.prefKey);
 		if (checkBoxPreference != null) {
 			// The dependency is cleared before pref_key_is_analog is removed below, so this
 			// checkbox does not depend on whatever preference was its parent once that preference
@@ -140,7 +168,7 @@
 			checkBoxPreference.setDependency(null);
 		}
 
-		checkBoxPreference = (CheckBoxPreference)findPreference("pref_key_is_analog");
+		checkBoxPreference = (CheckBoxPreference)findPreference(AnalogOption.IS_ANALOG.prefKey);
 		if (checkBoxPreference != null) {
 			getPreferenceScreen().removePreference(checkBoxPreference);
 		}
@@ -166,10 +194,10 @@
 			}
 			SharedPreferences.Editor edit = mSharedPreferences.edit();
 			// commit writes synchronously, so the flag is stored before the view is updated.
-			edit.putBoolean("pref_key_is_analog", is_analog).commit();
+			edit.putBoolean(AnalogOption.IS_ANALOG.prefKey, is_analog).commit();
 			WidgetViewControl views = MyOwnCalendarProvider.getWidgetViewControl(mWidgetId);
 			if (views != null) {
-				views.setAnalog(is_analog);
+				AnalogOption.IS_ANALOG.apply(views, is_analog);
 			} else {
 				LogUtil.e(TAG, "cant get WidgetViewControl: wid" + mWidgetId);
 			}
